On the question details screen every supplement that has a picture loads and shows it in the list, even when the supplement also has its own text. A question with many illustrated supplements therefore becomes a long, image-heavy scroll where the text is hard to follow. The screen should be able to offer a more compact view. In that view, supplements with text list only their text, and tapping the text opens the picture in the existing image viewer. Supplements that are only a picture still show it. The normal display stays the default.

Today `getView` makes the picture decision from the URL alone. It reads `a_pic` and `a_info` from the row's map, and whenever `url` is not the empty string it makes `supplementImage` visible, calls `imageLoader.displayImage(url, ..., -1, true)` and attaches a `SupplementImageClickListener` built from this adapter and the URL. The text view is shown or hidden purely from `info`. So a supplement that has both a sentence and a picture always costs an image load and a tall row. The adapter has no way for the activity to ask for anything lighter.

The gap belongs to this adapter, not to the activity. The activity builds the adapter once and hands it the list of maps. Row layout and picture loading live entirely in `getView`, so the choice of whether to render a picture inline has to be made there. What I want is a single switch on the adapter. It is off by default, so current screens render exactly as they do now. The activity can flip it, and the list redraws.

I hold the switch in a private boolean, `picturesCollapsed`, initialised to false. A setter changes it and calls `notifyDataSetChanged()` only when the value actually changes, so a redundant call does not rebuild the list. A matching getter lets the activity reflect the current state, for example in a menu item. I considered taking the flag in the constructor instead. The activity already calls the three-argument constructor, and a mode the user can toggle while looking at the screen needs a setter anyway, so the constructor stays untouched.

Within `getView` the new decision is a single local, `pictureBehindText`. It is true when the mode is on, `url` is not empty and `info` is not empty. The text condition matters. If a supplement has only a picture, hiding it would leave an empty row with nothing to tap, so such rows keep showing their picture even in collapsed mode. This is why the mode is "collapse pictures behind text" rather than "hide pictures". The row never loses its only content.

For the image branch, the existing test `"".equals(url)` becomes `"".equals(url) || pictureBehindText`. A collapsed picture goes down the same path as a missing one: the view is set to GONE, and `displayImage` is not called. Skipping the load is the real saving of the mode. The existing comment about a hidden image keeping an older listener still holds, and I extend it to say that a collapsed picture is reached through its text instead.

The text branch gains the tap. When `pictureBehindText` is true, the visible text view gets a `SupplementImageClickListener(this, url)`. The same listener already serves the image, so the picture opens in the same viewer on `detailsActivity`, and I do not have to duplicate the viewer code. When the flag is false, the text view's listener is set to null and the view is made non-clickable. Rows are recycled through the holder, so a text view that was tappable in one row would otherwise stay tappable when it is reused for a row without a picture. Calling `setOnClickListener(null)` on its own leaves the view clickable, which is why `setClickable(false)` follows it. When `info` is empty the text is GONE, and any leftover listener cannot be reached, which matches how the image side already behaves.

Recycling also has to be right in the other direction. A row whose image was hidden because it was collapsed may be reused for a row that shows its picture. The image branch's else part already sets VISIBLE, loads the URL and replaces the click listener, so nothing extra is needed there. If the image loader still has a load in flight for a recycled view that is now hidden, the result probably lands on a GONE view and does no harm. I would still want to confirm how the loader tracks views before relying on that.

Two comments become incomplete and need mending. The `detailsActivity` Javadoc says it is the context for the viewer opened from a supplement picture; it is now also used when the viewer is opened from a collapsed supplement's text. The class header says tapping a picture opens the viewer, and it should also describe the collapsed behaviour.

Take a row with `a_info` = "see the graph" and `a_pic` set to a non-empty picture path. Under the present lines, and under the new lines with the default setting, the text and the image are both visible and the image is loaded. Only the image is tappable. With the mode on, `pictureBehindText` is true: the image is GONE, no load is started, and tapping "see the graph" opens the picture viewer for that path. Now take a row with `a_info` = "" and the same picture. In both modes the text is GONE and the image is shown, loaded and tappable, because `pictureBehindText` requires non-empty text. A row with text and `a_pic` = "" is unchanged in either mode: text visible and not clickable, image GONE.

Callers keep working unchanged. The constructor signature, `detailsActivity` and the package-visible access that `SupplementImageClickListener` relies on all stay as they are. `getItem` and `getItemId` still return the position. Nothing about the map keys or their meaning changes, so whatever produces the supplement data is unaffected.

A test should pin down a few cases. With the default setting, rows render exactly as before and the text view is not clickable. With the mode on, a text-and-picture row hides the image, never calls the image loader for it, and gives the text a click listener. A picture-only row still shows and loads its picture in the collapsed mode. A recycled view moved from a collapsed row to a text-only row ends up with a non-clickable text view. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Binds each supplement map of the question details screen to a row with optional text and an
  * optional picture, using the same layout as QuestionDetailAdapter. Rows are recycled through a
  * SupplementViewHolder kept in the view tag. Tapping a picture opens the image viewer on the
- * details activity.
+ * details activity. When pictures are collapsed, a supplement that also has text lists only the
+ * text, and tapping the text opens its picture in the same viewer.
  */
 package com.qualelio.taohomework.ui;
 
@@ -30,8 +31,13 @@
 	private ArrayList items;
 	private ImageLoader imageLoader;
 	/**
-	 * Context for the image viewer opened from a supplement picture, and the activity handed to
-	 * each view holder.
+	 * Whether supplements that have text keep their picture behind that text instead of showing it
+	 * in the row. Off by default, so every picture is shown as before.
+	 */
+	private boolean picturesCollapsed = false;
+	/**
+	 * Context for the image viewer opened from a supplement picture or from the text of a
+	 * collapsed supplement, and the activity handed to each view holder.
 	 */
 	final MyQuestionDetailsActivity detailsActivity;
 	public SupplementAdapter(final MyQuestionDetailsActivity activity, Activity a, ArrayList d) {
@@ -40,6 +46,27 @@
 		items = d;
 		inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(this.activity);
+	}
+
+	/**
+	 * Turns collapsed pictures on or off. When on, a supplement that has both text and a picture
+	 * lists only its text, and tapping the text opens the picture in the image viewer. A supplement
+	 * with a picture but no text still shows the picture. The list is redrawn when the setting
+	 * changes.
+	 */
+	public final void setPicturesCollapsed(final boolean collapsed) {
+		if (this.picturesCollapsed == collapsed) {
+			return;
+		}
+		this.picturesCollapsed = collapsed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether pictures of supplements with text are collapsed behind that text
+	 */
+	public final boolean isPicturesCollapsed() {
+		return this.picturesCollapsed;
 	}
 
 	@Override
@@ -61,6 +88,9 @@
 	    map = (HashMap<String,String>)this.items.get(position);
 	    final String url = map.get("a_pic");
 	    final String info = map.get("a_info");
+	    // In collapsed mode a row that has both text and a picture shows only its text; a row with
+	    // just a picture keeps it, since hiding it would leave the row empty.
+	    final boolean pictureBehindText = this.picturesCollapsed && !"".equals(url) && !"".equals(info);
 	    SupplementViewHolder supplementViewHolder = null;
 	    // New rows are inflated and their two child views kept in a holder; reused rows read the
 	    // holder back from the tag.
@@ -75,17 +105,26 @@
 	        supplementViewHolder = (SupplementViewHolder)convertView.getTag();
 	    }
 	    // Empty info hides the text; any other value shows it again, undoing a hide left by a
-	    // previous row.
+	    // previous row. Visible text opens the picture only when that picture is collapsed behind
+	    // it; otherwise a tap left by a previous row is cleared.
 	    if ("".equals(info)) {
 	        supplementViewHolder.supplementText.setVisibility(View.GONE);
 	    }
 	    else {
 	        supplementViewHolder.supplementText.setVisibility(View.VISIBLE);
 	        supplementViewHolder.supplementText.setText(info);
+	        if (pictureBehindText) {
+	            supplementViewHolder.supplementText.setOnClickListener(new SupplementImageClickListener(this, url));
+	        }
+	        else {
+	            supplementViewHolder.supplementText.setOnClickListener(null);
+	            supplementViewHolder.supplementText.setClickable(false);
+	        }
 	    }
-	    // Only rows with a picture get an image load and a click listener. A hidden image keeps
-	    // any earlier listener but cannot be tapped.
-	    if ("".equals(url)) {
+	    // Only rows with a picture shown get an image load and a click listener; a collapsed
+	    // picture is neither loaded nor made tappable here but opens from its text. A hidden image
+	    // keeps any earlier listener but cannot be tapped.
+	    if ("".equals(url) || pictureBehindText) {
 	        supplementViewHolder.supplementImage.setVisibility(View.GONE);
 	    }
 	    else {
